Each time the PLS calibration list opens, the channel mode, the processing method and the individual channel boxes go back to their layout defaults. Users who always run the same channel subset have to set it again before every run, and it is easy to forget. The page should remember the last selection that was actually used to open a calibration and show it again on the next visit.

Today the selection exists only in the view state. onCreate finds the radio buttons and checkboxes, wires the two hand-made radio groups and calls populaLista. Nothing restores an earlier choice. openNextPage builds the flag string with checkData and passes it on as the "reader" extra, along with "auto" from rdbAuto. After that the choice is lost. The activity is recreated often: onBackPressed starts the PLS menu page again, and MultiPlsPage and MultiPlsSampFinalPage both start this class with a fresh Intent. So the user rebuilds the same selection over and over.

I will store the selection in its own SharedPreferences file, "PlsChannels", kept apart from "UserInfo" so the stored email setting is untouched. I save only inside the branch of openNextPage where Tool.SumString(dados) > 1. A selection that was rejected with the "at least two channels" toast should not become the remembered one. I store whether rdbHisto was checked, whether rdbAuto and rdbMean were checked, and the same dados string that goes out as "reader". I reuse that string rather than inventing another format, because checkData already encodes each box as '1' or '0' in a fixed order.

Restoring happens in onCreate, after the listeners are attached and before populaLista. Checking rdbHisto or rdbComp fires the channel listener, and setCkbEnable then checks every box in the active set. For that reason the per-box restore has to come after it. If the chosen button was already checked in the layout, setChecked does not fire the listener. To cover that case I call setCkbEnable and set rdbAuto's enabled state directly, so the result does not depend on the layout default. In histogram mode rdbAuto stays unchecked and disabled, matching the listener, and rdbMean is restored only if it was saved as checked. The saved string is applied only when its length matches the active set: three for histogram, eight otherwise. A mismatched value leaves the all-checked state from setCkbEnable. With no saved preferences at all the method returns at once, so a first visit behaves exactly as now. One small difference: if neither channel button was checked when a calibration was opened, the restore checks rdbComp. checkData takes the same eight-box branch in both cases, so the flag string is unchanged.

Example: the user picks rdbComp and rdbMean, clears H, S, V, L and I, and taps a row. dados is "11100000" and SumString is above 1, so the page opens. Today the next visit shows the layout defaults again. With the new behaviour, rdbComp and rdbMean come back checked, with R, G and B checked and the other five unchecked. If instead the user picks rdbHisto with only R checked, dados is "100", the toast appears and nothing is stored. The earlier saved selection stays.

A test should cover four things. A rejected selection is not persisted. A saved histogram string of length 3 restores exactly those three boxes and leaves rdbAuto disabled. A stale string of the wrong length falls back to all boxes checked. The extras sent to the final page are unchanged.

@@ -140,8 +140,35 @@
             });
         }
 
-		// The list is filled last, after every view and listener exists.
+		// The last used selection is restored after the listeners exist, and the list is filled
+		// last, after every view and listener exists.
+		restoreSelection();
 		populaLista();
+	}
+
+	/**
+	 * Restores the channel mode, method and channel boxes saved by openNextPage. Without a saved
+	 * selection the layout defaults stay as they are.
+	 */
+	private void restoreSelection() {
+		SharedPreferences prefs = getSharedPreferences("PlsChannels", MODE_PRIVATE);
+		if (!prefs.contains("reader")) return;
+		boolean histo = prefs.getBoolean("histo", false);
+		if (histo) rdbHisto.setChecked(true); else rdbComp.setChecked(true);
+		setCkbEnable(histo);
+		rdbAuto.setEnabled(!histo);
+		if (histo) rdbAuto.setChecked(false);
+		if (!histo && prefs.getBoolean("auto", false)) rdbAuto.setChecked(true);
+		else if (prefs.getBoolean("mean", false)) rdbMean.setChecked(true);
+		CheckBox[] boxes = histo
+				? new CheckBox[] { ckbHistoR, ckbHistoG, ckbHistoB }
+				: new CheckBox[] { ckbR, ckbG, ckbB, ckbH, ckbS, ckbV, ckbL, ckbI };
+		String saved = prefs.getString("reader", "");
+		if (saved.length() == boxes.length) {
+			for (int k = 0; k < boxes.length; k++) {
+				boxes[k].setChecked(saved.charAt(k) == '1');
+			}
+		}
 	}
 	    
     private void populaLista() {  
@@ -200,6 +227,13 @@
     	// Tool.SumString result must exceed 1, otherwise a toast asks for at least two channels
     	// and nothing is opened.
     	if (Tool.SumString(dados) > 1) {
+    		// Only an accepted selection is remembered for the next visit.
+    		getSharedPreferences("PlsChannels", MODE_PRIVATE).edit()
+    				.putBoolean("histo", rdbHisto.isChecked())
+    				.putBoolean("auto", rdbAuto.isChecked())
+    				.putBoolean("mean", rdbMean.isChecked())
+    				.putString("reader", dados)
+    				.apply();
     		Intent i = new Intent(getApplicationContext(), MultiPlsCalibFinalPage.class);
     		i.putExtra("pts", pts); 
     		i.putExtra("size", size);
